Sizes just below a unit boundary are formatted as a full 1,024 of the smaller unit: 1,048,575 bytes reads "1,024 KB" instead of "1 MB". Readable sizes should move to the next unit whenever rounding reaches 1,024, and all other sizes should read as they do now.

formatSize picks the unit from the logarithm of the raw byte count, truncated to a whole number of 1024 steps, and only afterwards formats the scaled value with the pattern "#,##0.##". The unit is therefore settled before rounding happens. For a count just short of a boundary, the truncated step count is still the lower one, while the two-decimal format rounds the scaled value up to 1,024. The text then shows a quantity that should have carried over into the next unit.

With 1,048,575 bytes, the logarithm ratio is slightly under 2 and truncates to 1, so the value becomes about 1023.999 and prints as "1,024 KB". I want the choice of unit to respect what the pattern will print. Two decimals reach 1,024 from 1023.995 upwards, so that is the point at which a value belongs to the next unit. Dividing by 1024 while the value is at or above that point carries the same input on to about 0.999999 MB, which prints as "1 MB". An ordinary size such as 1,572,864 bytes passes through 1536 KB to 1.5 MB, the same text as today.

I could keep the logarithm and add a correction after the division, but then two rules would decide the unit. A single loop covers both the normal steps and the carry, and gives unitIndex's starting value of 0 a purpose. Dividing repeatedly by 1024 loses no precision against one division by a power of it, since both only shift the exponent of the double. The threshold is tied to the two-decimal pattern, so a comment has to say so in case the pattern ever changes.

TB remains the last unit, so 1024 TB still prints as "1,024 TB" because there is nowhere to carry to. Zero and negative input still returns "0 B" early, but the comment there justifies it by Math.log, which no longer applies and needs rewording. A test should pin both sides of the threshold: 1,048,570 bytes stays at "1,023.99 KB" and 1,048,571 bytes becomes "1 MB". It should also cover 1023 and 1024 bytes, one byte under a GB, and the TB cap, with a fixed locale because DecimalFormat takes its separators from the default one.

@@ -33,21 +33,22 @@
     val isStorageAvailable = MutableLiveData<Boolean>()
 
     private fun formatSize(size: Long): String {
-        // Returning early also keeps Math.log away from zero and negative input.
+        // Zero and negative input has no unit to scale to.
         if (size <= 0) return "0 B"
 
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var unitIndex = 0
         var sizeInUnit = size.toDouble()
 
-        // This is the whole number of 1024 steps; for example 1,572,864 bytes gives 2.06,
-        // truncated to 2, so the size is shown as 1.5 MB.
-        val digitGroups = (Math.log(sizeInUnit) / Math.log(1024.0)).toInt()
+        // From 1023.995 on, the two decimals below would round up to a full 1,024, so the value
+        // already belongs to the next unit; for example 1,048,575 bytes is shown as 1 MB.
+        val nextUnitFrom = 1023.995
 
         // Anything beyond TB is still shown in TB
-        unitIndex = if (digitGroups < 5) digitGroups else 4
-
-        sizeInUnit /= Math.pow(1024.0, unitIndex.toDouble())
+        while (sizeInUnit >= nextUnitFrom && unitIndex < units.size - 1) {
+            sizeInUnit /= 1024.0
+            unitIndex++
+        }
 
         val df = DecimalFormat("#,##0.##")
 
